The setters that store several related values together (the ad title, message and banner, the add_* trio, the push action and message, and the whole login profile with its logged-in flag) put them on the one editor that every setter on the instance shares. If another setter on the same instance commits from a different thread while such a group is only half staged, part of the group is written early. Readers can then see mismatched ad or push data, or a logged-in flag next to a half-written profile. Each group should reach the file all at once or not at all.

Every SessionManager instance makes one SharedPreferences.Editor in its constructor and keeps it in the editor field. The field comment already says what that implies: anything put on it is written by whichever commit comes next. For single-value setters such as setNotificationStatus or setKeyOrderId that does not matter, because the put and the commit sit next to each other. It does matter for setAds, setAdd, setPushData and createLoginSession. Each stages three, two or eleven values one put at a time before its own commit. The doc comments on setAds and setPushData even promise a matching set or pair.

The cause is that the staging area is shared. Suppose thread A calls setAds("T", "M", "B") on an instance. It has put ad_banner and ad_msg but not yet ad_title. Thread B then calls setNotificationStatus("1") on the same instance. B's commit writes notification_status=1, but it also writes ad_banner=B and ad_msg=M. A getAds call at that point returns the old title, say "Old", with the new message and banner. That is exactly the mismatch the comment says cannot happen. createLoginSession is worse. It puts IS_LOGIN=true first, so a commit from elsewhere partway through can leave isLoggedIn true while the phone, currency or gcm id still hold the previous values or nothing. GEOService decides whether to reconnect the socket from isLoggedIn, and the boot receiver reads KEY_DRIVER_ID out of getUserDetails. Both could act on a half-written profile. Service and socket code probably runs callbacks off the main thread, so sharing one instance across threads is a realistic case rather than a theoretical one.

The fix I want is for each grouped setter to ask pref.edit() for an editor of its own, stage its values there and commit that. On Android every call to edit() returns a separate editor with its own pending changes. A commit on the shared field then carries only what the single-value setters put on it, and the group lands in one commit of its own. In the example above, B's commit writes only notification_status=1. A's later commit writes T, M and B together, so getAds sees either the whole old set or the whole new one.

I considered wrapping the setters in synchronized blocks. That only works if every setter in the class takes the same lock, including the many single-value ones. It would also do nothing for code that touches the package-private editor field directly. Moving every setter to a fresh editor would work too, but it touches eighteen methods for no gain. The single-value setters cannot split anything. I keep the editor field and the single-value setters as they are, so the change stays limited to the places that can actually tear.

Nothing a caller sees changes on the normal path. Keys, defaults, the commit-before-return timing and the map shapes of getAds, getAdd, getPushData and getUserDetails all stay. LoginPage still calls createLoginSession with the same ten arguments and gets the same stored profile. One subtle difference is that anything someone left staged on the shared editor is no longer flushed by a grouped setter's commit. The next single-value setter or logoutDriver now writes it. Nothing in the class leaves values staged, so this only removes an accidental side effect.

logoutDriver keeps using the shared editor for its clear. A grouped commit that races with logout can still land after it and bring values back. That ordering problem existed before and is outside this change. The class header comment and the editor field comment both describe every setter as using the single editor, so I have to correct them to describe the split.

A deterministic test is possible from the same package, because editor is package-private. Stage a stray value on session.editor without committing, then call setAds("T", "M", "B"). Check that getAds returns all three new strings and that the stray key is still absent from the file. Under the present code the stray key appears, because setAds commits the shared editor. Do the same for setPushData and createLoginSession: after createLoginSession, isLoggedIn is true and getUserDetails holds the ten new profile strings, while the stray key stays unwritten.

setAdd gets the same treatment even though its comment makes no matching-set promise. Its three add_* values are read back together by getAdd, and leaving one grouped setter on the shared editor would keep the same tear in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the partner app's login profile, order progress, delivery flags, ad and push-notification
  * content and a token in one app-private SharedPreferences file, with a setter and getter for each
- * value. Every setter stages its values on the single editor made in the constructor and commits
+ * value. Single-value setters stage on the editor made in the constructor, while setters that
+ * store several values together stage them on an editor of their own; either way they commit
  * at once, so later reads through any instance opened on the same file see them. Many getters
  * return the stored values in a HashMap keyed by the same constants, falling back to an empty
  * string or false when nothing was stored. Logging out clears the whole file, disconnects the
@@ -23,8 +24,10 @@
     // Shared Preferences
     SharedPreferences pref;
     /**
-     * One editor is made per instance and reused by every setter; anything put on it is written by
-     * whichever commit comes next.
+     * One editor is made per instance and reused by every single-value setter; anything put on it
+     * is written by whichever commit comes next, even one made by another thread. Setters that
+     * store several related values take a fresh editor from pref.edit() instead, so no other
+     * commit can write part of their set.
      */
     SharedPreferences.Editor editor;
     /**
@@ -248,13 +251,15 @@
     }
 
     /**
-     * All three ad strings are committed together, so getAds returns a matching set.
+     * All three ad strings are committed together on an editor of their own, so getAds returns a
+     * matching set even if another setter commits the shared editor meanwhile.
      */
     public void setAds(String title, String message, String banner) {
-        editor.putString(KEY_AD_BANNER, banner);
-        editor.putString(KEY_AD_MSG, message);
-        editor.putString(KEY_AD_TITLE, title);
-        editor.commit();
+        SharedPreferences.Editor batch = pref.edit();
+        batch.putString(KEY_AD_BANNER, banner);
+        batch.putString(KEY_AD_MSG, message);
+        batch.putString(KEY_AD_TITLE, title);
+        batch.commit();
     }
 
     public HashMap<String, String> getAds() {
@@ -294,10 +299,11 @@
      * each other.
      */
     public void setAdd(String title, String message, String image) {
-        editor.putString(KEY_ADD_TITLE, title);
-        editor.putString(KEY_ADD_MESSAGE, message);
-        editor.putString(KEY_ADD_IMAGE, image);
-        editor.commit();
+        SharedPreferences.Editor batch = pref.edit();
+        batch.putString(KEY_ADD_TITLE, title);
+        batch.putString(KEY_ADD_MESSAGE, message);
+        batch.putString(KEY_ADD_IMAGE, image);
+        batch.commit();
     }
 
     public HashMap<String, String> getAdd() {
@@ -322,9 +328,10 @@
      * Action and message are saved in one commit so getPushData returns a matching pair.
      */
     public void setPushData(String action, String message) {
-        editor.putString(KEY_NOTIFICATION_ACTION, action);
-        editor.putString(KEY_NOTIFICATION_MESSAGE, message);
-        editor.commit();
+        SharedPreferences.Editor batch = pref.edit();
+        batch.putString(KEY_NOTIFICATION_ACTION, action);
+        batch.putString(KEY_NOTIFICATION_MESSAGE, message);
+        batch.commit();
     }
 
     public HashMap<String, String> getPushData() {
@@ -382,23 +389,26 @@
      */
     public void createLoginSession(String email, String driver_id, String username, String userimage, String country_code, String phone_no,
                                    String referalcode, String currency_code, String currency_symbol, String gcm_id) {
+        // A fresh editor keeps the login flag and profile out of any other commit until all of
+        // them are staged.
+        SharedPreferences.Editor batch = pref.edit();
         // Storing login value as TRUE
-        editor.putBoolean(IS_LOGIN, true);
+        batch.putBoolean(IS_LOGIN, true);
 
         // Storing email in pref
-        editor.putString(KEY_EMAIL, email);
-        editor.putString(KEY_DRIVER_ID, driver_id);
-        editor.putString(KEY_USERNAME, username);
-        editor.putString(KEY_USERIMAGE, userimage);
-        editor.putString(KEY_COUNTRYCODE, country_code);
-        editor.putString(KEY_PHONENO, phone_no);
-        editor.putString(KEY_REFERAL_CODE, referalcode);
-        editor.putString(KEY_CURRENCY_CODE, currency_code);
-        editor.putString(KEY_CURRENCY_SYMBOL, currency_symbol);
-        editor.putString(KEY_GCM_ID, gcm_id);
+        batch.putString(KEY_EMAIL, email);
+        batch.putString(KEY_DRIVER_ID, driver_id);
+        batch.putString(KEY_USERNAME, username);
+        batch.putString(KEY_USERIMAGE, userimage);
+        batch.putString(KEY_COUNTRYCODE, country_code);
+        batch.putString(KEY_PHONENO, phone_no);
+        batch.putString(KEY_REFERAL_CODE, referalcode);
+        batch.putString(KEY_CURRENCY_CODE, currency_code);
+        batch.putString(KEY_CURRENCY_SYMBOL, currency_symbol);
+        batch.putString(KEY_GCM_ID, gcm_id);
 
         // commit changes
-        editor.commit();
+        batch.commit();
     }
 
     public boolean isLoggedIn() {
